The analysis tests check bpm and RMSSD against the true beat timing for only one rhythm: seed 1, a 0.25 Hz wave and 15 ms jitter. The reference values are computed inline inside one test, so no other rhythm can be checked the same way. Every synthetic recording is also perfectly clean, so nothing shows how the results hold up against camera noise. I want the accuracy check to run over several seeds and rhythm rates. I also want an option to add small per-frame sensor noise to a synthetic recording, so we can see that bpm and RMSSD stay near the truth.

Today the only test that compares results against ground truth is analysesStoresAndLoads. It builds a `Random(1)` and turns it into beat times with `beats(k -> 4 * Math.round((wave(k, 0.25) + rnd.nextGaussian() * 15) / 4))`. It then runs a loop from index 2 while `t.get(i) <= t.get(1) + 120000`, adding up intervals and squared successive differences. The expected bpm is `60000 * n / sum` and the expected RMSSD is `Math.sqrt(sq / (n - 1))`. Everything else in that test is about storage and loading. The numeric check has no life of its own, and it covers exactly one point in the space of rhythms.

The other numeric tests use hand-built rhythms. Constant 800 ms intervals with spikes test the median bounds, gaps test the fill, and pure waves test the LF/HF split. None of them combines a sinusoidal rhythm with random jitter at a second seed or rate. So whether the peak detection and interpolation stay within 1 bpm and 1.5 ms RMSSD is only known for that one configuration.

The `ppg` helper has its own limitation. It always produces a noiseless sum of Gaussian pulses on top of 100, with 4500 frames at 30 fps from "cam0". A real camera signal is never that clean. A small amount of per-frame noise is the simplest way to see that peak timing does not depend on an ideal waveform.

I start by lifting the two pieces of inline logic into static helpers. The first, `jittered(seed, hz, sd)`, wraps the exact expression the test uses today: a fresh `Random(seed)` captured by the lambda passed to `beats`. Because `beats` calls the lambda in order, `jittered(1, 0.25, 15)` yields the same list the test builds now. The second, `truth(t)`, runs the same loop over the same window and returns `{bpm, rmssd}` as a two-element array. analysesStoresAndLoads then calls both helpers and compares `ref[0]` and `ref[1]` against `m.bpm` and `m.rmssd` with the tolerances it already uses, 1 and 1.5. Its checks stay exactly as strong as before. They just read their expected values from the helper.

I name the local `ref` rather than `truth`. Java would accept a local with the same name as the method, but it reads badly.

For the noise option, I keep `ppg(List<Long>)` exactly as callers use it and make it delegate to a new `ppg(beats, noise, sd)`. When `noise` is null the added term is 0, so every existing test gets the same samples as today. Otherwise each frame gets `noise.nextGaussian() * sd` added to `100 + 5 * v`. Passing the `Random` in, rather than a seed, lets a test own its generator. It also keeps the noise stream separate from the one that drives the beat times. If one generator drove both, changing the noise level would also shift the rhythm, and the test would no longer isolate the effect of noise.

I considered a frame-rate option as well. The 4500-frame count appears in `samples()` checks, though, and how the analysis handles other rates is a separate question. Amplitude noise is the narrower and more certain addition.

To run a prepared batch through the same path, I add `metrics(SampleBatch)`, which does the cast and `getMetrics()` under a fresh "r" + runs id. The existing `metrics(List<Long>)` now calls `metrics(ppg(beats))`. The two overloads take different parameter types, so calls are not ambiguous, and `runs` still makes every id unique.

The first new test, tracksJitteredRhythms, loops over three cases: seed 2 at 0.1 Hz with 10 ms jitter, seed 3 at 0.2 Hz with 20 ms, and seed 4 at 0.3 Hz with 5 ms. Each case asserts bpm within 1 and RMSSD within 1.5 of `truth`, labelled with the seed so a failure says which case broke. The intervals come from `wave`, which stays within about 810 to 890 ms before jitter, plus a few tens of ms of Gaussian jitter. That keeps them far inside the median/1.4 and 1.4x bounds that medianBounds pins down, so no interval should be rejected. The reference, which counts every interval, therefore stays the right comparison. The rates straddle the 0.15 Hz LF/HF edge, but only bpm and RMSSD are asserted here, so I make no claim about band power.

The second new test, toleratesSensorNoise, uses a noise standard deviation of 0.05 against a pulse height of 5. First comes constant 800 ms beats. Under `truth` that gives n intervals of 800 each, so 60000·n/(800·n) = 75 bpm and RMSSD 0, the same values gapsFilled gets from a clean signal. With noise I assert bpm within 0.5 of 75, since a handful of ms of timing error cannot move a mean of roughly 150 intervals that far. I allow RMSSD up to 5 ms, because noise does put real jitter into the detected peak times. Then comes a jittered rhythm, seed 6 at 0.25 Hz with 15 ms, with its own noise generator seeded 7. There I assert bpm within 1 and RMSSD within 5 of the reference.

The tolerances are deliberately wider than the clean ones only where noise can move the value. That wideness is the point of the check: it shows the results degrade gently rather than collapse.

One edge case for `truth` is a list too short to reach 120 s after the second beat. The loop would then run off the end. Every list `beats` produces runs to just under 152000 ms, and the window ends at about 121 s, so the helper is safe for these inputs. It also runs exactly the loop the inline code used to run.

Nothing else changes. The `beats`, `wave` and `analyse` signatures stay the same, and the error and storage tests keep building their batches through the one-argument `ppg`. The comment on analysesStoresAndLoads still describes what it does. The new helpers and tests carry short comments stating the window that `truth` uses and what the noise option adds.

@@ -41,12 +41,35 @@
         return 4 * Math.round((850 + 40 * Math.sin(2 * Math.PI * hz * 0.85 * k)) / 4);
     }
 
+    // Beats whose intervals follow wave(k, hz) plus Gaussian jitter of sd ms, rounded to 4 ms.
+    static List<Long> jittered(long seed, double hz, double sd) {
+        Random rnd = new Random(seed);
+        return beats(k -> 4 * Math.round((wave(k, hz) + rnd.nextGaussian() * sd) / 4));
+    }
+
+    // Reference {bpm, RMSSD} over the intervals after the second beat that end within 120 s of it.
+    static double[] truth(List<Long> t) {
+        double sum = 0, sq = 0;
+        int n = 0;
+        for (int i = 2; t.get(i) <= t.get(1) + 120000; i++, n++) {
+            long rr = t.get(i) - t.get(i - 1);
+            sum += rr;
+            if (i > 2) sq += Math.pow(rr - (t.get(i - 1) - t.get(i - 2)), 2);
+        }
+        return new double[] {60000 * n / sum, Math.sqrt(sq / (n - 1))};
+    }
+
     static SampleBatch ppg(List<Long> beats) {
+        return ppg(beats, null, 0);
+    }
+
+    // Adds Gaussian sensor noise of standard deviation sd to every frame when noise is not null.
+    static SampleBatch ppg(List<Long> beats, Random noise, double sd) {
         SampleBatch b = new SampleBatch("cam0");
         for (int i = 0; i < 4500; i++) {
             double ms = i * 1000.0 / 30, v = 0;
             for (long t : beats) v += Math.exp(-Math.pow((ms - t) / 1000, 2) / 0.0072);
-            b.append(Math.round(ms), 100 + 5 * v);
+            b.append(Math.round(ms), 100 + 5 * v + (noise == null ? 0 : noise.nextGaussian() * sd));
         }
         return b;
     }
@@ -58,27 +81,24 @@
     }
 
     Metrics metrics(List<Long> beats) throws Exception {
-        return ((AnalysisReady) analyse("r" + runs++, ppg(beats))).getMetrics();
+        return metrics(ppg(beats));
+    }
+
+    Metrics metrics(SampleBatch b) throws Exception {
+        return ((AnalysisReady) analyse("r" + runs++, b)).getMetrics();
     }
 
     // A recorded PPG gives bpm and RMSSD near the truth, is stored once with its samples, and is loaded, not recomputed, later.
     @Test
     public void analysesStoresAndLoads() throws Exception {
         repo.saveMetrics(new Metrics("old", System.currentTimeMillis() - 86400000L, 120, 60, 30, 30, 100, 15, 50, 900, 0.05, 1, 100, 0.1, 0.09, 1, null), Collections.emptyList());
-        Random rnd = new Random(1);
-        List<Long> t = beats(k -> 4 * Math.round((wave(k, 0.25) + rnd.nextGaussian() * 15) / 4));
-        double sum = 0, sq = 0;
-        int n = 0;
-        for (int i = 2; t.get(i) <= t.get(1) + 120000; i++, n++) {
-            long rr = t.get(i) - t.get(i - 1);
-            sum += rr;
-            if (i > 2) sq += Math.pow(rr - (t.get(i - 1) - t.get(i - 2)), 2);
-        }
+        List<Long> t = jittered(1, 0.25, 15);
+        double[] ref = truth(t);
         SampleBatch batch = ppg(t);
         AnalysisReady ready = (AnalysisReady) analyse("m1", batch);
         Metrics m = ready.getMetrics();
-        assertEquals(60000 * n / sum, m.bpm, 1);
-        assertEquals(Math.sqrt(sq / (n - 1)), m.rmssd, 1.5);
+        assertEquals(ref[0], m.bpm, 1);
+        assertEquals(ref[1], m.rmssd, 1.5);
         assertTrue(ready.getHasMetrics());
         assertEquals(60, ready.getComparison().bpm, 1e-9);
         assertTrue(ready.getInsights().get(0).startsWith("Heart rate is "));
@@ -87,6 +107,20 @@
         assertEquals(4500, samples());
         assertEquals(new AnalysisReady(m, true, ready.getComparison(), ready.getInsights()), analyse("m1", new SampleBatch("cam0")));
         assertEquals(2, repo.getAllMetrics().size());
+    }
+
+    // Jittered rhythms from other seeds, rates and jitter levels also give bpm and RMSSD near the truth.
+    @Test
+    public void tracksJitteredRhythms() throws Exception {
+        double[][] cases = {{2, 0.1, 10}, {3, 0.2, 20}, {4, 0.3, 5}};
+        for (double[] c : cases) {
+            List<Long> t = jittered((long) c[0], c[1], c[2]);
+            double[] ref = truth(t);
+            Metrics m = metrics(t);
+            String label = "seed " + (long) c[0];
+            assertEquals(label, ref[0], m.bpm, 1);
+            assertEquals(label, ref[1], m.rmssd, 1.5);
+        }
     }
 
     // Too few beats gives the "Oops" error and stores nothing; a failed save gives the general error and keeps the batch.
@@ -138,4 +172,17 @@
         assertEquals(10.2, hf.respirationRate, 0.5);
         assertEquals(800, lf.lf + lf.hf, 80);
     }
+
+    // Small sensor noise on every frame moves bpm little and a rhythm's RMSSD by only a few ms.
+    @Test
+    public void toleratesSensorNoise() throws Exception {
+        Metrics steady = metrics(ppg(beats(k -> 800), new Random(5), 0.05));
+        assertEquals(75, steady.bpm, 0.5);
+        assertEquals(0, steady.rmssd, 5);
+        List<Long> t = jittered(6, 0.25, 15);
+        double[] ref = truth(t);
+        Metrics m = metrics(ppg(t, new Random(7), 0.05));
+        assertEquals(ref[0], m.bpm, 1);
+        assertEquals(ref[1], m.rmssd, 5);
+    }
 }
